Tapping the publish button before the certification state is known only shows "认证信息获取中" and starts a lookup. Nothing happens when the answer arrives, so the user has to guess when to tap again. If the lookup fails, the user gets no feedback at all. If the stored type and status match none of the known cases, for example type "-1" with status "3", the tap does nothing visible.

A tap made while the state is loading should finish on its own once the state arrives, or say that the lookup failed. Repeated taps should not pile up requests. A state that is not recognised should show a message instead of being ignored silently.

Today the publish button's click listener, set at the end of initData, does all the gating inline. It first calls CommonUtils.redirectToLoginIfNeeded. If App's auth status is empty, it toasts "认证信息获取中", calls loadAuthStatus and returns. The rest is a chain of equals checks on App.getInstance().getAuthStatus() and getAuthType(). The comment above the chain admits the two gaps I care about: the user "has to tap again once the reply is stored", and "Any other pair, such as type "-1" with status "3", does nothing."

loadAuthStatus is the other half. It posts the device data to UrlConfig.authQueryUrl. onError is an empty body, so a failed lookup disappears. parseAuthResponse stores auth type and status only when data.status is "200", and does nothing else. Nothing connects the reply back to the tap that caused it. The response handler cannot tell whether anyone is waiting, and the click handler has no way to learn when the reply lands. That missing link is the root of the problem.

I want a tap made while the state is unknown to be remembered, and served by the reply. I'll add a publishPending flag that the click sets just before it calls loadAuthStatus. I'll also add an authLoading flag that is true while a request is in flight. When the request ends, one place, onAuthLoadFinished(boolean loaded), decides what to do. If nobody is waiting, it returns. Otherwise it clears publishPending. If the lookup succeeded and the status is now non-empty, it runs the same decision chain the tap would have run. If not, it toasts "认证信息获取失败，请稍后重试".

To share that chain between the tap and the reply, I'll move it out of the anonymous listener into a private dispatchPublish method. The listener becomes a one-line call to handlePublishClick. That method keeps the login redirect and the empty-status branch, and otherwise calls dispatchPublish. The order of checks stays exactly as it is: status "1" first, then type "1", then type "2" with statuses "2", "4", "5" and "3". The toast texts stay character for character.

I'll write the comparisons as "1".equals(authStatus) and "1".equals(authType), not the other way round. The status is known to be non-empty when we get here. The type, though, is only set in the same success branch, so a null type would currently throw inside the click. The literal-first form costs nothing and keeps dispatchPublish safe no matter whether the tap or the reply calls it.

The fall-through at the end of dispatchPublish now toasts "认证状态异常，暂不可以发布服务" instead of returning silently. This changes what users see, and the task asks for it. For that to work, the status "3" branch must return after ServerPublicActivity.start, so that a successful publish does not also show the fallback toast. The other branches already return. I considered re-fetching the state in the fallback case. That risks a loop when the server keeps answering with the same odd pair, and the state is already fresh right after a reply. A message is the honest answer.

Why two flags rather than just one? Without authLoading, a user tapping three times while the state is unknown fires three identical posts. With authLoading, loadAuthStatus returns at once while a request is out. publishPending stays true, so the reply already on its way serves the tap exactly once. The login broadcast path through AuthTypeReceiver also calls loadAuthStatus. If a tap comes while the broadcast's request is out, that request serves it, which is what we want. If no tap is waiting, onAuthLoadFinished returns early and the broadcast behaves exactly as before.

Clearing authLoading must happen on every exit. In onError I clear it before calling onAuthLoadFinished(false). In onResponse I clear it before parsing, because parsing can take either the success path or the JSONException path. parseAuthResponse tracks a local loaded flag, which becomes true only after both App setters have run in the "200" branch. It calls onAuthLoadFinished(loaded) after the try/catch, so a malformed body counts as a failure, not as silence.

There is a crash hidden in the parse. jsonObject.optJSONObject("data") returns null when "data" is missing, and the next line calls dataObject.optString on it. Today that NullPointerException escapes the JSONException catch. I'll read the status as an empty string when dataObject is null. That treats the reply as "not 200", so nothing is stored, loaded stays false, and a waiting tap hears about the failure. The existing comment that any status other than "200" leaves the stored values untouched stays true.

Lifecycle matters, because the reply can arrive after the user has left. The OkHttpUtils callbacks are probably delivered on the main thread, as the existing toast-free code assumes, so plain boolean fields are enough. onAuthLoadFinished checks isAdded() before it toasts or starts an activity, because getContext() would be null once the fragment is detached. onDestroy also sets publishPending to false next to the receiver unregistration, so a late reply finds nobody waiting. When the user is not logged in, loadAuthStatus now has an else branch that clears publishPending. Today the click redirects to login before it ever reaches loadAuthStatus, so this is only a safeguard against a pending tap outliving a logout.

There is a loop risk I have to rule out. The "200" branch stores auth_status through optString, which can be an empty string. If the reply then re-entered handlePublishClick, the empty status would trigger another lookup, and so on forever. That is why the reply calls dispatchPublish directly, not handlePublishClick, and why onAuthLoadFinished requires a non-empty status before dispatching. Otherwise it shows the failure toast.

Consider the first example. The user is logged in, App's auth status is empty, and the server replies data.status "200", auth_status "3", auth_type "2". Today the tap toasts "认证信息获取中", the reply stores "2" and "3", and nothing opens until a second tap. With the new code the same tap toasts the same message and sets publishPending. When the reply arrives, onAuthLoadFinished(true) calls dispatchPublish, which reaches type "2", status "3" and opens ServerPublicActivity. In the second example the reply is 200 with an empty auth_type and auth_status "3". The type is stored as "-1". Today a later tap does nothing. Now dispatchPublish skips every branch and shows the fallback toast, and the comment beside the "-1" mapping has to say so.

Three comments become false and need mending. The long comment in the click listener describes the tap-again requirement and the silent fall-through, so it moves to dispatchPublish and handlePublishClick with the new behaviour. The loadAuthStatus Javadoc claims a network error is swallowed and that "a later publish tap" opens the screen, so it has to describe the in-flight check and the waiting tap. The "-1" comment has to mention the fallback message.

A test should pin down several things. A tap with an empty status followed by a "200"/"3"/"2" reply starts ServerPublicActivity once. Three taps before the reply cause one post and one dispatch. onError, a non-"200" reply and a body without "data" each produce the failure toast without a crash. A reply with an empty auth_status does not start a second request. A login broadcast with no waiting tap stores the state and shows nothing. A reply after onDestroy may still store the state in App, but it shows nothing and opens nothing.

@@ -85,6 +85,18 @@
      */
     private AuthTypeReceiver authTypeReceiver;
 
+    /**
+     * Set when the publish button is tapped while the certification state is still unknown. The
+     * next auth lookup to finish clears it and either continues that tap or reports the failure.
+     */
+    private boolean publishPending;
+
+    /**
+     * True while an auth lookup is in flight, so further calls to loadAuthStatus do not start a
+     * second request for the same answer.
+     */
+    private boolean authLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to the
@@ -115,6 +127,8 @@
         // onDestroyView, so login broadcasts keep refreshing auth state while only the view is
         // gone.
         getContext().unregisterReceiver(authTypeReceiver);
+        // A reply that arrives after this point must not try to continue a publish tap.
+        publishPending = false;
         super.onDestroy();
     }
 
@@ -157,45 +171,63 @@
         btn_circle_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and each one that matches returns. Not logged in
-                // redirects to login. An unknown auth status shows a toast and starts
-                // loadAuthStatus, so the user has to tap again once the reply is stored. Auth
-                // status "1" opens merchant certification, and auth type "1" is refused. With type
-                // "2", status "2", "4" or "5" each shows its own toast, and only status "3" opens
-                // ServerPublicActivity. Any other pair, such as type "-1" with status "3", does
-                // nothing.
-                if (CommonUtils.redirectToLoginIfNeeded(getContext())) {
-                    return;
-                }
-                if (TextUtils.isEmpty(App.getInstance().getAuthStatus())) {
-                    toast("认证信息获取中");
-                    loadAuthStatus();
-                    return;
-                }
-                if (App.getInstance().getAuthStatus().equals("1")) {
-                    MerchantsCertificationActivity.start(getContext());
-                    return;
-                }
-                if (App.getInstance().getAuthType().equals("1")) {
-                    toast("当前用户为自媒体，不可以发布服务");
-                    return;
-                }
-                if (App.getInstance().getAuthType().equals("2")) {
-                    if (App.getInstance().getAuthStatus().equals("2")) {
-                        toast("商家认证中");
-                        return;
-                    } else if (App.getInstance().getAuthStatus().equals("4")) {
-                        toast("商家认证失败");
-                        return;
-                    } else if (App.getInstance().getAuthStatus().equals("5")) {
-                        toast("认证锁定");
-                        return;
-                    } else if (App.getInstance().getAuthStatus().equals("3")) {
-                        ServerPublicActivity.start(getContext());
-                    }
-                }
+                handlePublishClick();
             }
         });
+    }
+
+    /**
+     * Not logged in redirects to login. An unknown auth status shows a toast, marks the tap as
+     * waiting and starts loadAuthStatus; the reply then continues the tap on its own, so the user
+     * does not have to tap again. A known status goes straight to dispatchPublish.
+     */
+    private void handlePublishClick() {
+        if (CommonUtils.redirectToLoginIfNeeded(getContext())) {
+            return;
+        }
+        if (TextUtils.isEmpty(App.getInstance().getAuthStatus())) {
+            toast("认证信息获取中");
+            publishPending = true;
+            loadAuthStatus();
+            return;
+        }
+        dispatchPublish();
+    }
+
+    /**
+     * Applies the stored certification state to a publish tap. Checks run in a fixed order and
+     * each one that matches returns. Auth status "1" opens merchant certification, and auth type
+     * "1" is refused. With type "2", status "2", "4" or "5" each shows its own toast, and only
+     * status "3" opens ServerPublicActivity. Any other pair, such as type "-1" with status "3",
+     * shows a message instead of leaving the tap without a visible result.
+     */
+    private void dispatchPublish() {
+        String authStatus = App.getInstance().getAuthStatus();
+        String authType = App.getInstance().getAuthType();
+        if ("1".equals(authStatus)) {
+            MerchantsCertificationActivity.start(getContext());
+            return;
+        }
+        if ("1".equals(authType)) {
+            toast("当前用户为自媒体，不可以发布服务");
+            return;
+        }
+        if ("2".equals(authType)) {
+            if ("2".equals(authStatus)) {
+                toast("商家认证中");
+                return;
+            } else if ("4".equals(authStatus)) {
+                toast("商家认证失败");
+                return;
+            } else if ("5".equals(authStatus)) {
+                toast("认证锁定");
+                return;
+            } else if ("3".equals(authStatus)) {
+                ServerPublicActivity.start(getContext());
+                return;
+            }
+        }
+        toast("认证状态异常，暂不可以发布服务");
     }
 
     @Override
@@ -248,31 +280,42 @@
     }
 
     /**
-     * Does nothing when not logged in. It posts the device data to the auth query URL, and a
-     * network error is swallowed without a retry. A reply such as data.status "200", auth_status
-     * "3", auth_type "2" stores type "2" and status "3" in App. A later publish tap then opens the
-     * publish screen.
+     * Does nothing when not logged in, apart from dropping a waiting publish tap. It posts the
+     * device data to the auth query URL; while that request is in flight, further calls return at
+     * once and a waiting tap is served by the reply already on its way. A network error is not
+     * retried, but a waiting tap is told that the lookup failed. A reply such as data.status "200",
+     * auth_status "3", auth_type "2" stores type "2" and status "3" in App, and a waiting publish
+     * tap then opens the publish screen without a second tap.
      */
     public void loadAuthStatus() {
         if (App.isLogin()) {
+            if (authLoading) {
+                return;
+            }
+            authLoading = true;
             PostFormBuilder postFormBuilder = OkHttpUtils.post().url(UrlConfig.authQueryUrl)
                     .addParams("system_data", DeviceUtils2.getSystemData());
 
             postFormBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    authLoading = false;
+                    onAuthLoadFinished(false);
                 }
 
                 @Override
                 public void onResponse(Object object, int id) {
+                    authLoading = false;
                     parseAuthResponse((String) object, id);
                 }
 
                 private void parseAuthResponse(String response, int id) {
+                    boolean loaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        String status = dataObject.optString("status");
+                        // A reply without "data" is treated like any status other than "200".
+                        String status = dataObject == null ? "" : dataObject.optString("status");
                         String authStatus, authType;
 
                         // Any status other than "200" leaves the stored auth type and status
@@ -281,8 +324,8 @@
                             authStatus = dataObject.optString("auth_status");
                             authType = dataObject.optString("auth_type");
                             // An empty auth type is stored as "-1". It then matches neither "1"
-                            // nor "2" in the publish click, so that click falls through without
-                            // action.
+                            // nor "2" in dispatchPublish, so a publish tap falls through to the
+                            // message for an unrecognised state.
                             if (TextUtils.isEmpty(authType)) {
                                 authType = "-1";
                                 App.getInstance().setAuthType(authType);
@@ -290,13 +333,38 @@
                                 App.getInstance().setAuthType(authType);
                             }
                             App.getInstance().setAuthStatus(authStatus);
-
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    onAuthLoadFinished(loaded);
                 }
             });
+        } else {
+            // Without a login there is nothing to look up, so a waiting publish tap is dropped.
+            publishPending = false;
+        }
+    }
+
+    /**
+     * Called once per finished auth lookup. When no publish tap is waiting it does nothing, so
+     * lookups started by the login broadcast stay silent. Otherwise it clears the waiting tap and
+     * either continues it through dispatchPublish or reports the failure. An empty status after
+     * a successful reply also counts as a failure, so the tap never starts another lookup.
+     */
+    private void onAuthLoadFinished(boolean loaded) {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (loaded && !TextUtils.isEmpty(App.getInstance().getAuthStatus())) {
+            dispatchPublish();
+        } else {
+            toast("认证信息获取失败，请稍后重试");
         }
     }
 
